`AbstractSignaturePartsLambda1` can only answer for a whole signature: its index goes to `AbstractSignatureParts` exactly as given. Code that handles one run of consecutive type positions has to add the start itself on every lookup, and nothing stops it from reading a neighbouring position by mistake.

Please let callers obtain, through `slice(from, size)`, the same kind of function over such a run, numbered from 0. It should throw `IndexOutOfBoundsException` for an index outside the run. A slice can be sliced again, but a negative argument or a run that does not fit is an `IllegalArgumentException`. Existing construction and lookups must behave as they do today.

Today the class captures `info` and `qualifiers`, and `invoke` hands both to `AbstractSignatureParts` together with the index it receives. The KDoc says plainly that the index is not range-checked here. The object is therefore a function over all positions of a signature, and index and position are always the same number.

That is awkward for code that works on only part of a signature, for example one type argument whose components probably occupy consecutive positions. Such code naturally counts from 0, but this function expects numbers counted from the start of the signature. The caller has to wrap the function in another lambda that adds the start, and that wrapper has no idea where the run ends. With a start of 3 and an index of -1, it asks for position 2, which belongs to something else, and it gets an answer that looks perfectly normal.

I want this class to do the renumbering, because it is the place that defines what the index means. A slice holds the same `info` and `qualifiers`, plus the position that its index 0 stands for and the number of positions it covers. It is still an `AbstractSignaturePartsLambda1`, so it fits wherever a function from `Int` to `JavaTypeQualifiers?` is expected.

Copying part of `qualifiers` into a smaller array looks simpler, but it would be wrong. `info` goes to `AbstractSignatureParts` along with the array and the index, and it probably has entries keyed by the same positions. A shortened array with indices from 0 would then disagree with an unchanged `info`. Keeping both values whole and translating only the index avoids that mismatch, and it avoids an allocation for the copied array as well.

For an index outside a slice I considered returning null. However, null is already an answer that can come back from `AbstractSignatureParts`, and `invoke` returns it unchanged. Using it for a miscounted index as well would make the two cases indistinguishable, so a slice throws `IndexOutOfBoundsException` instead. The function over the whole signature must not gain this check, since its bounds handling is deliberately left to `AbstractSignatureParts`. A null `count` marks that case, and `position` then returns the index untouched, even if it is negative.

Concrete numbers make the difference clear. At present, calling the function with 4 passes 4 on, and calling it with -1 passes -1 on; both stay that way. With the new code, `slice(3, 2)` covers positions 3 and 4. Its index 0 passes 3 on and its index 1 passes 4 on, while index 2 and index -1 both throw before `AbstractSignatureParts` is asked.

Slicing a slice has to be relative to the slice, otherwise the renumbering would be useless one level down. `slice(3, 4).slice(1, 2)` starts at position 4 and has two positions, so its index 1 stands for position 5. Asking that four-position slice for `slice(3, 2)` fails with `IllegalArgumentException`, because the run would end beyond it. An empty run is allowed, even right at the end of a slice; it simply rejects every index.

Overflow needs some care, since `from + size` can exceed `Int.MAX_VALUE` and wrap to a negative number. I compare `from` with `available - size` instead, which cannot overflow once both arguments are known not to be negative. For a function that is not a slice, `available` is `Int.MAX_VALUE`, so `slice(Int.MAX_VALUE, 1)` is refused. Because every accepted run fits, the sums `first + from` and `first + index` cannot wrap either. I do not compare the run with the length of `qualifiers`, because that would introduce a rule about overall bounds that this class currently leaves elsewhere.

Existing callers construct the object from two arguments, so that constructor keeps its parameters and order and delegates with 0 and null. The constructor that takes the start and the count is private, which means a slice can only come from `slice`, where the arguments are validated. The Tracer calls stay first in `invoke`, so they run for a rejected index too, and the comment above them should say so. The file header and the KDoc of `invoke` also need rewording, as both describe an index that is always passed on unchecked.

Tests should compare a slice with the function it came from: index 0 and the last index of `slice(3, 2)` must give the same results as 3 and 4 on the whole function. They should also pin down the exceptions for -1 and for an index equal to the size, the start of a nested slice, a negative `from` or `size`, and the refused `slice(Int.MAX_VALUE, 1)`. Finally, one test should check that an object built from two arguments gives the same answer as a direct call to the accessor with the same index.

@@ -1,23 +1,35 @@
 /*
  * Presents a TypeEnhancementInfo and an array of nullable JavaTypeQualifiers as a function from an
  * Int index to qualifiers, usable wherever a (Int) -> JavaTypeQualifiers? is expected. Each call
- * runs a fixed series of Tracer calls, then passes both captured values and the index to
- * AbstractSignatureParts and returns its answer.
+ * runs a fixed series of Tracer calls, then passes info, qualifiers and the position that the index
+ * stands for to AbstractSignatureParts and returns its answer. Index and position are the same
+ * number, except in a slice, which numbers a run of positions from 0.
  */
 package kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement
 
 import unnamed.Tracer
 
-internal class AbstractSignaturePartsLambda1(
+internal class AbstractSignaturePartsLambda1 private constructor(
   private val info: TypeEnhancementInfo,
-  private val qualifiers: Array<JavaTypeQualifiers?>
+  private val qualifiers: Array<JavaTypeQualifiers?>,
+  // The position that index 0 stands for; always 0 unless this is a slice.
+  private val first: Int,
+  // The number of positions in a slice, or null if this is not a slice.
+  private val count: Int?
 ) : Function1<Int, JavaTypeQualifiers?> {
+  /** Covers all positions, so every index is passed on as it is. */
+  constructor(info: TypeEnhancementInfo, qualifiers: Array<JavaTypeQualifiers?>) :
+    this(info, qualifiers, 0, null)
+
   /**
-   * The index is not range-checked here; any bounds handling is left to AbstractSignatureParts.
+   * Unless this is a slice, the index is not range-checked here; any bounds handling is left to
+   * AbstractSignatureParts.
+   *
+   * @throws IndexOutOfBoundsException if this is a slice and the index lies outside it
    */
   override operator fun invoke(index: Int): JavaTypeQualifiers? {
     // These calls get only the constant 0 or no argument, so they never depend on index, info or
-    // qualifiers.
+    // qualifiers. They come before the index check of a slice, so they run for a bad index too.
     Tracer.mark()
     Tracer.record(0)
     Tracer.record(0)
@@ -100,6 +112,32 @@
     Tracer.mark()
     Tracer.record(0)
     // A null result is returned unchanged.
-    return AbstractSignatureParts.`accessor$AbstractSignatureParts$lambda1`(info, qualifiers, index)
+    return AbstractSignatureParts.`accessor$AbstractSignatureParts$lambda1`(
+      info, qualifiers, position(index)
+    )
+  }
+
+  private fun position(index: Int): Int {
+    if (count == null) return index
+    if (index < 0 || index >= count) {
+      throw IndexOutOfBoundsException("Index $index is outside a slice of size $count")
+    }
+    return first + index
+  }
+
+  /**
+   * Returns a function over [size] consecutive positions, whose index 0 stands for index [from] of
+   * this function. It shares info and qualifiers with this function. The run must fit into this
+   * function if this is a slice, but it is not compared with the length of qualifiers.
+   *
+   * @throws IllegalArgumentException if an argument is negative or the run does not fit
+   */
+  fun slice(from: Int, size: Int): AbstractSignaturePartsLambda1 {
+    require(from >= 0) { "from is negative: $from" }
+    require(size >= 0) { "size is negative: $size" }
+    val available = count ?: Int.MAX_VALUE
+    // Subtract here, because from + size can overflow.
+    require(from <= available - size) { "$size positions from $from do not fit into $available" }
+    return AbstractSignaturePartsLambda1(info, qualifiers, first + from, size)
   }
 }
